The library test suite only checks the simplest playback: one row played, paused and resumed. Several things users do every day are left unchecked. Nothing verifies that tapping a second ringtone stops the first. Nothing checks that a paused preview keeps its place, or that a preview which plays to its end returns its row to stop and stops redrawing. A failed stream is not checked to leave the player usable. Declining the reward dialog is untested, and so is whether a downloaded ringtone stays marked after the screen reopens. The ad-placement check stops at four items. These behaviours should be covered.

The suite builds the library screen once per test and waits until the popular RecyclerView has four children: three ringtones and the native ad. Its playback coverage is one sequence in the first test. It taps Soft Chime, waits for the shared player to report playing, taps again and checks it paused, then taps once more and checks it plays. That shows the shared MyMusicPlayer toggles correctly for a single row. It never shows what the row states look like across the list. Those states are what the adapter draws from.

The biggest gap is moving between rows. Every row drives the same player, so tapping a second row has to do two things. It must hand the player over to the new stream, and it must put the first row's item back to STOP. If the second part is missed, two rows would show a pause button at once. The existing item helper already maps a laid-out row to its RingtoneLibraryItem. I want a small companion that walks the laid-out children, skips ad rows because they have no tvTitle, and collects the titles whose item state is PLAYING. With that, "exactly this row is playing" becomes one assertion comparing against a one-element list. It is sharper than checking each row separately, because it also catches a third row left in PLAYING.

I prefer this helper to adding more calls to item for each row. The row helper throws an AssertionError for a missing title. Looping over the children, as row itself does, avoids naming every title and naturally ignores the ad. I then reuse the helper to tighten existing checks. At the end of the first test, after the resume, the playing rows must be exactly Soft Chime. In the double-tap-during-loading test, after the state is asserted as PLAYING, the same one-element list must hold.

The switching test taps Soft Chime and waits for its item to be PLAYING. It then taps Low Hum and waits until the player is playing and Low Hum's item is PLAYING. After that, Soft Chime must be STOP and the playing list must be just Low Hum. Going back to Soft Chime must reverse this. I wait on the combined condition rather than on isPlaying alone. Right after the second tap the player may still report playing from the first stream, and waiting only on isPlaying could pass before the switch has happened.

Pause and resume need one more check: position. Today the suite only checks isPlaying around a pause. A pause that reset the player would pass that check and still lose the listener's place. With the media lasting 3000 ms (setUp calls Host.mediaLasts(3000)), I play Soft Chime, idle the main looper for one second and pause. The current position should then be above zero. Another second of looper time must leave that position unchanged and the player not playing. After resuming and half a second more, the position must be greater than the paused one and the row must still be PLAYING. Whatever time waitFor spends while the stream prepares, one second plus half a second stays inside the 3000 ms media length, so the preview should not end during the check.

A preview that runs out is not covered at all. With 3000 ms of media, idling four seconds after playback starts carries it past its end. At that point the player must not be playing, Morning Bell's item must be STOP, and the playing list must be empty. The double-tap-during-loading test shows that accepting the reward dialog must stop the periodic row redraws. It counts onChanged on a registered observer over three seconds. The same ticker should stop when a preview finishes, so I repeat that observer check after completion. Tapping the finished row again must bring it back to PLAYING, which shows completion does not leave the player in a dead state.

The failing-stream test registers an IOException for Soft Chime's URL. It checks that the loading dialog shows, then closes, and that the row returns to STOP. It does not check that the player can still be used afterwards. A failed prepare is the path most likely to leave the shared player in an error state, and then the next row would hang on the loading dialog. I extend that test: tap Low Hum, wait for playing, and require the playing list to be just Low Hum. The exception is registered for Soft Chime's data source only, so Low Hum's stream should prepare normally.

Downloads have two open cases. First, the reward dialog is only ever accepted. Nothing checks that declining it leaves everything alone. The new test taps download on Low Hum and takes the latest dialog as an AlertDialog, the same cast the existing test uses. It presses the negative button and idles. The dialog must be closed, no Low Hum.mp3 may exist in FileUtils.PATH_FOLDER, the media table must have no row for that path, and the row's download button must still be enabled. I compare the count with == 0 inside assertTrue, matching how the existing test compares it with == 1, so the test does not depend on the count's numeric type.

Second, the disabled download button is only checked on the screen that did the download. If the screen works out "already downloaded" from the saved file, a freshly built activity should show the same thing. If it only flips a flag in memory, a reopen would lose it. After the existing download assertions I build a new RingtoneLibraryActivity. I point the popular field at its list and wait for four children, as setUp does. Morning Bell's button must be disabled and Soft Chime's enabled. Reassigning the field lets row work on the new list unchanged. Nothing later in that test uses the old list.

The ad-placement test calls the private addNativeAds twice for lists of size 0 to 4. At those sizes the rule "third, or last when shorter" can barely be told apart from "at index min(size, 2)". Sizes 3 and 4 are the only ones where the ad is not last. I widen the loop to size 6 with six placeholder entries. For size 6 under the expected rule, the ad goes to index 2 and the list grows to 7. A rule that puts the ad at the end would give index 6 and fail, and so would one that repeats it every few rows. I also remove the ad afterwards and require the remaining entries to match the original prefix in order. That catches an insertion that replaces an item instead of shifting it.

Two examples show the effect. Suppose a second tap fails to reset the first row. Today no assertion notices, since only isPlaying is read. With the helper, the playing list reads Soft Chime and Low Hum, which differs from the expected single Low Hum. In the ad test, a list of "a" to "f" gives index 2 and size 7 under the expected rule. With the ad removed, the list reads "a" to "f" again.

The class header comment lists what the tests do. It must now mention the new helper and the switching, pause, completion, decline and reopen cases. The comment above the ad loop still states sizes 0 to 4 and needs the new range. I also add short comments on the new assertions, in the same style as the file. No new imports are needed: Duration, Arrays, ArrayList, List, DialogInterface and AlertDialog are already imported.

Every existing assertion stays as it is; the changes only add checks. The new tests rely on behaviour the screen already shows elsewhere in this file: the shared player, the STOP and PLAYING states, the reward dialog and the downloaded-button state. The negative button on the reward dialog is probably present, since the dialog is a yes/no gate, but that still has to be confirmed when the test first runs.

@@ -4,8 +4,11 @@
  * among its rows. setUp starts the server, builds the activity and waits until the popular
  * RecyclerView in the fragment tagged 1 has four children: three ringtones and the ad. Rows are
  * found by title through row, and item maps a row to its RingtoneLibraryItem so its playback state
- * can be read. Other tests point the catalog at an unreachable address, drop the network or call
- * the ad-insertion method through reflection.
+ * can be read, and playing collects the titles of the rows currently in the PLAYING state. Further
+ * playback tests switch between rows, pause and resume a preview and let one run to its end.
+ * Download tests also decline the reward dialog and reopen the screen after a download. Other
+ * tests point the catalog at an unreachable address, drop the network or call the ad-insertion
+ * method through reflection.
  */
 package com.music.mp3cutter.ringtone.maker;
 
@@ -99,6 +102,21 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Titles of the laid-out ringtone rows whose item is PLAYING, in row order; ad rows are skipped
+     * because they have no tvTitle.
+     */
+    private List<String> playing() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            TextView name = popular.getChildAt(i).findViewById(R.id.tvTitle);
+            if (name != null && item(name.getText().toString()).state == RingtoneLibraryItem.State.PLAYING) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void popularListsTheServersRingtonesInItsOrderAndPlaysAPreview() throws Exception {
         List<String> expected = new ArrayList<>();
@@ -124,6 +142,47 @@
         assertFalse(MyMusicPlayer.getPlayer().isPlaying());
         row("Soft Chime").findViewById(R.id.btnPlay).performClick();
         assertTrue(MyMusicPlayer.getPlayer().isPlaying());
+        // Only the resumed row may count as playing.
+        assertEquals(Arrays.asList("Soft Chime"), playing());
+    }
+
+    @Test
+    public void tappingAnotherRowStopsTheFirstAndPlaysTheSecond() throws Exception {
+        row("Soft Chime").findViewById(R.id.btnPlay).performClick();
+        TestServer.waitFor(() -> item("Soft Chime").state == RingtoneLibraryItem.State.PLAYING);
+        // A tap on a second row hands the shared player over: the first row must go back to STOP
+        // and only the second may be PLAYING once its stream has prepared.
+        row("Low Hum").findViewById(R.id.btnPlay).performClick();
+        TestServer.waitFor(() -> MyMusicPlayer.getPlayer().isPlaying() && item("Low Hum").state == RingtoneLibraryItem.State.PLAYING);
+        assertEquals(RingtoneLibraryItem.State.STOP, item("Soft Chime").state);
+        assertEquals(Arrays.asList("Low Hum"), playing());
+
+        // Going back to the first row must play it again and drop the second back to STOP.
+        row("Soft Chime").findViewById(R.id.btnPlay).performClick();
+        TestServer.waitFor(() -> MyMusicPlayer.getPlayer().isPlaying() && item("Soft Chime").state == RingtoneLibraryItem.State.PLAYING);
+        assertEquals(RingtoneLibraryItem.State.STOP, item("Low Hum").state);
+        assertEquals(Arrays.asList("Soft Chime"), playing());
+    }
+
+    @Test
+    public void aPausedPreviewKeepsItsPositionAndResumesFromIt() throws Exception {
+        row("Soft Chime").findViewById(R.id.btnPlay).performClick();
+        TestServer.waitFor(() -> MyMusicPlayer.getPlayer().isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row("Soft Chime").findViewById(R.id.btnPlay).performClick();
+        int paused = MyMusicPlayer.getPlayer().getCurrentPosition();
+        assertTrue(paused > 0);
+        // While paused, a second of looper time must neither move the position nor end the preview.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, MyMusicPlayer.getPlayer().getCurrentPosition());
+        assertFalse(MyMusicPlayer.getPlayer().isPlaying());
+
+        // Resuming must carry on past the paused position, with the row still PLAYING.
+        row("Soft Chime").findViewById(R.id.btnPlay).performClick();
+        assertTrue(MyMusicPlayer.getPlayer().isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(MyMusicPlayer.getPlayer().getCurrentPosition() > paused);
+        assertEquals(RingtoneLibraryItem.State.PLAYING, item("Soft Chime").state);
     }
 
     private RingtoneLibraryItem item(String title) {
@@ -155,6 +214,7 @@
         // Two taps during loading must still end in PLAYING, rather than the second tap pausing a
         // stream that has not started.
         assertEquals(RingtoneLibraryItem.State.PLAYING, item("Soft Chime").state);
+        assertEquals(Arrays.asList("Soft Chime"), playing());
 
         // Downloading Low Hum opens the reward dialog; accepting it must stop the periodic row
         // redraws, seen as no onChanged over three seconds of looper time.
@@ -173,6 +233,35 @@
     }
 
     @Test
+    public void aPreviewThatRunsToItsEndStopsItsRowAndTheTicker() throws Exception {
+        row("Morning Bell").findViewById(R.id.btnPlay).performClick();
+        TestServer.waitFor(() -> MyMusicPlayer.getPlayer().isPlaying());
+        // The media lasts 3000 ms, so four seconds of looper time carry the preview past its end;
+        // the row must then be back in STOP with nothing left playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(MyMusicPlayer.getPlayer().isPlaying());
+        assertEquals(RingtoneLibraryItem.State.STOP, item("Morning Bell").state);
+        assertTrue(playing().isEmpty());
+
+        // Once the preview has ended, the periodic row redraws must stop as they do for the reward
+        // dialog.
+        int[] redraws = {0};
+        popular.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, redraws[0]);
+
+        // A finished row must still play again when tapped.
+        row("Morning Bell").findViewById(R.id.btnPlay).performClick();
+        TestServer.waitFor(() -> MyMusicPlayer.getPlayer().isPlaying());
+        assertEquals(RingtoneLibraryItem.State.PLAYING, item("Morning Bell").state);
+    }
+
+    @Test
     public void aStreamThatFailsClosesTheLoadingDialogAndStopsTheRow() throws Exception {
         // Registers an IOException for this ringtone's URL, so preparing its stream fails; the
         // loading dialog must show, then close, and the row's state must return to STOP.
@@ -182,6 +271,11 @@
         assertTrue(loading.isShowing());
         TestServer.waitFor(() -> !loading.isShowing());
         assertEquals(RingtoneLibraryItem.State.STOP, item("Soft Chime").state);
+
+        // The failure must not leave the shared player stuck: another row still plays.
+        row("Low Hum").findViewById(R.id.btnPlay).performClick();
+        TestServer.waitFor(() -> MyMusicPlayer.getPlayer().isPlaying());
+        assertEquals(Arrays.asList("Low Hum"), playing());
     }
 
     @Test
@@ -222,6 +316,31 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/catalog/Morning Bell.mp3").toPath()), Files.readAllBytes(saved.toPath()));
         shadowOf(getMainLooper()).idle();
         assertFalse(row("Morning Bell").findViewById(R.id.btnDownload).isEnabled());
+
+        // A freshly opened library must remember the saved file: its row stays disabled while
+        // rows that were never downloaded keep an enabled button.
+        RingtoneLibraryActivity reopened = Robolectric.buildActivity(RingtoneLibraryActivity.class).setup().get();
+        popular = reopened.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rclv);
+        TestServer.waitFor(() -> popular.getChildCount() == 4);
+        assertFalse(row("Morning Bell").findViewById(R.id.btnDownload).isEnabled());
+        assertTrue(row("Soft Chime").findViewById(R.id.btnDownload).isEnabled());
+    }
+
+    @Test
+    public void decliningTheRewardDialogSavesNothing() throws Exception {
+        Host.TableProvider media = Host.media();
+        File saved = new File(FileUtils.PATH_FOLDER + "Low Hum.mp3");
+        row("Low Hum").findViewById(R.id.btnDownload).performClick();
+        AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        // The negative button must close the dialog without starting a download, so nothing
+        // reaches the folder or the media table and the row can still be downloaded later.
+        reward.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(reward.isShowing());
+        assertFalse(saved.exists());
+        assertTrue(media.count("_data = ?", saved.getAbsolutePath()) == 0);
+        assertTrue(row("Low Hum").findViewById(R.id.btnDownload).isEnabled());
     }
 
     @Test
@@ -247,18 +366,22 @@
         items.setAccessible(true);
         adapter.setAccessible(true);
         NativeBannerAd ad = new NativeBannerAd(library, "");
-        // For list sizes 0 to 4 the ad is added twice. An empty list stays empty. Size 1 gets the
-        // ad at index 1 and size 2 at index 2, last in both cases. Sizes 3 and 4 get it at index
-        // 2, third. The list grows by exactly one, so the second call adds nothing.
-        for (int size = 0; size <= 4; size++) {
+        // For list sizes 0 to 6 the ad is added twice. An empty list stays empty. Size 1 gets the
+        // ad at index 1 and size 2 at index 2, last in both cases. Sizes 3 to 6 get it at index
+        // 2, third, however many rows follow. The list grows by exactly one, so the second call
+        // adds nothing, and without the ad the original entries remain in their order.
+        List<String> entries = Arrays.asList("a", "b", "c", "d", "e", "f");
+        for (int size = 0; size <= 6; size++) {
             LibraryFragment fragment = LibraryFragment.newInstance(1);
-            List<Object> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d").subList(0, size));
+            List<Object> list = new ArrayList<>(entries.subList(0, size));
             items.set(fragment, list);
             adapter.set(fragment, new LibraryAdapter(library, list, null));
             add.invoke(fragment, ad);
             add.invoke(fragment, ad);
             assertEquals(size == 0 ? -1 : Math.min(size, 2), list.indexOf(ad));
             assertEquals(size == 0 ? 0 : size + 1, list.size());
+            list.remove(ad);
+            assertEquals(entries.subList(0, size), list);
         }
     }
 }
